The five web page destinations, ShopWebView, GettingStartedWebView, EmailPreferences, HelpCenterFaq and EmailSubscriptionConfirmation, always open exactly the URL that the deep link carried. A caller of mapDestinations therefore cannot tell those pages anything about the app that opens them, such as where the visit came from. Let the caller optionally supply query parameters that are included in the URL of every such page. The link's own parameters must win over supplied ones with the same name, and a fragment must stay at the end. Callers that supply nothing must get the same result as today.

The mapper passes destination.url straight to the provider in five branches: ShopWebView, GettingStartedWebView, EmailPreferences, HelpCenterFaq and EmailSubscriptionConfirmation. Whatever address the link carried is the address that opens. That is a sensible default, but a caller that wants these pages to know they were opened from the app has no place to say so. mapDestinations takes only the destination and the provider, and the URL is already inside the destination by then.

A caller could rebuild the destination with a changed URL before calling the mapper. It would then need its own branch for each of the five web types, which repeats a distinction that this when already makes. Doing it inside a TransactionIntentProvider would spread the same URL handling over five methods, and over every implementation if there are several. The mapper is the one place where all five URLs pass through, so I want the option here.

I make it a third parameter of mapDestinations, webQueryParams, a map of strings that defaults to an empty map. A constructor parameter would also work, but the provider is already passed in on each call, and a per-call map keeps the mapper free of configuration. MainDeepLinkManager calls mapDestinations with a destination and a provider, and that call still compiles because of the default. I prefer a map to a function that rewrites the URL, because a function would leave every caller to deal with existing queries, fragments and encoding on its own.

The joining goes into one private extension, withQueryParams, which the five branches share. It first splits off the fragment, because anything appended after a # is not part of the query and never reaches the server. Take the URL "/help?lang=en#top" on a HelpCenterFaq destination, and a caller that wants to send source with the value app. The present branch hands "/help?lang=en#top" to provideOpenHelpCenterFaqIntent and there is no way to add source. With the new parameter the provider receives "/help?lang=en&source=app#top". A URL without a query, such as "/start", becomes "/start?source=app".

Name clashes need a rule. The link is the more specific request, so a parameter that it already carries keeps its value and the supplied one is skipped. If the caller passes lang as de and source as app for the same "/help?lang=en#top", the result is again "/help?lang=en&source=app#top". Appending a second lang would leave the choice to each server, and servers differ on whether the first or the last value counts. The comparison uses the encoded form of the supplied name, since that is how a name normally appears in the URL.

Names and values are encoded with URLEncoder in UTF-8, so an ampersand or an equals sign in a value cannot split it into another parameter. A space becomes a plus sign, which is the usual form encoding for a query. The separator depends on the part before the fragment: a question mark if there is none yet, nothing if that part already ends in a question mark or an ampersand, and an ampersand otherwise. When nothing is left to add, either because the map is empty or because every name is already present, the function returns the original string untouched. That keeps the default case exact even for oddly formed URLs.

The option is deliberately limited to the url field. Freebies and HelloShare carry a urlQueryParams value, but they hand it to the provider as separate data and not as part of an address, so they stay as they are. Titles and the css value of ShopWebView are not affected either. The KDoc says that fields are forwarded unchanged, which stops being the full truth for these URLs, so it needs a paragraph that names the exception and the rule for clashes.

One point still has to be checked by whoever first uses the option. The pages behind EmailPreferences and EmailSubscriptionConfirmation probably rely on parameters in their own URLs, and a server could reject an address with unknown extras. I still treat all five alike, because silently leaving out some web pages would surprise a caller more, and nothing is sent unless the caller asks for it.

Tests should pin down that a call without the map passes the URL to the provider character for character. They should then cover a URL with no query, one with a query, one with a fragment, a clashing name and a value that needs encoding. Each of the five web destinations deserves one case with a supplied parameter, because forgetting the helper in a single branch would still compile.

@@ -27,6 +27,7 @@
 import com.zendemex.features.legacy.ui.flows.main.deeplink.models.SubscriptionForWeek
 import com.zendemex.features.legacy.ui.flows.main.deeplink.models.TransactionProviderModel
 import com.zendemex.features.legacy.ui.flows.main.deeplink.providers.TransactionIntentProvider
+import java.net.URLEncoder
 
 class DestinationDeepLinkMapper {
 
@@ -37,11 +38,16 @@
      * SubscriptionForWeek(subscriptionId, weekId) becomes
      * provideOpenSubscriptionForWeekIntent(subscriptionId, weekId). Branches such as
      * PaymentMethod, PastDeliveries and ShopScreen pass no arguments.
+     *
+     * The exception is the url of the web page destinations: webQueryParams are added to its query.
+     * A parameter that the url already carries keeps its value. With no webQueryParams, the url is
+     * forwarded unchanged as well.
      */
     @Suppress("CyclomaticComplexMethod")
     fun mapDestinations(
         destination: DeepLinkActivityDestination,
-        transactionIntentProviders: TransactionIntentProvider
+        transactionIntentProviders: TransactionIntentProvider,
+        webQueryParams: Map<String, String> = emptyMap()
     ): TransactionProviderModel = when (destination) {
         is MyDeliveriesInNextEditableWeek -> transactionIntentProviders
             .provideOpenMyDeliveriesInNextEditableWeekIntent(destination.subscriptionId)
@@ -57,19 +63,35 @@
         is ShopScreen -> transactionIntentProviders
             .provideOpenShopScreenRoute()
         is ShopWebView -> transactionIntentProviders
-            .provideOpenShopWebViewIntent(destination.url, destination.title, destination.css)
+            .provideOpenShopWebViewIntent(
+                destination.url.withQueryParams(webQueryParams),
+                destination.title,
+                destination.css
+            )
         is GettingStartedWebView -> transactionIntentProviders
-            .provideOpenGettingStartedWebViewIntent(destination.url, destination.title)
+            .provideOpenGettingStartedWebViewIntent(
+                destination.url.withQueryParams(webQueryParams),
+                destination.title
+            )
         is PaymentMethod -> transactionIntentProviders
             .provideOpenPaymentMethodIntent()
         is GiftsAndDiscount -> transactionIntentProviders
             .provideOpenGiftAndDiscountIntent(destination.voucherCode)
         is EmailPreferences -> transactionIntentProviders
-            .provideOpenEmailPreferencesIntent(destination.url, destination.title)
+            .provideOpenEmailPreferencesIntent(
+                destination.url.withQueryParams(webQueryParams),
+                destination.title
+            )
         is HelpCenterFaq -> transactionIntentProviders
-            .provideOpenHelpCenterFaqIntent(destination.url, destination.title)
+            .provideOpenHelpCenterFaqIntent(
+                destination.url.withQueryParams(webQueryParams),
+                destination.title
+            )
         is EmailSubscriptionConfirmation -> transactionIntentProviders
-            .provideOpenSubscriptionConfirmationIntent(destination.url, destination.title)
+            .provideOpenSubscriptionConfirmationIntent(
+                destination.url.withQueryParams(webQueryParams),
+                destination.title
+            )
         is PastDeliveries -> transactionIntentProviders
             .provideOpenPastDeliveriesIntent()
         // LoyaltyChallenge is the start destination that HomeTabDeepLinkMapper sets for a
@@ -81,4 +103,24 @@
         is HelloShare -> transactionIntentProviders
             .provideOpenHelloShareIntent(destination.urlQueryParams, destination.rewardUUID)
     }
+
+    // The parameters go before any fragment, because text after # is not part of the query.
+    private fun String.withQueryParams(params: Map<String, String>): String {
+        val base = substringBefore('#')
+        val fragment = removePrefix(base)
+        val presentNames = base.substringAfter('?', "").split('&').map { it.substringBefore('=') }
+        val added = params
+            .map { (name, value) -> name.encoded() to value.encoded() }
+            .filterNot { (name, _) -> name in presentNames }
+            .joinToString("&") { (name, value) -> "$name=$value" }
+        if (added.isEmpty()) return this
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return base + separator + added + fragment
+    }
+
+    private fun String.encoded(): String = URLEncoder.encode(this, Charsets.UTF_8.name())
 }
